When a call-check response arrives without a coin balance, the record reports the balance as -1, the internal "not sent" marker. Callers work out how much the user is short by subtracting the balance from the price, so a missing balance inflates that amount by one coin. A balance of -1 is not a real number and should never reach this arithmetic. An unknown balance should read as zero, and callers should still be able to tell "zero coins" from "not sent". There should also be one place that computes the shortfall correctly, never negative.

Every int field in ImCheck starts at 0 except _mycoin, which is initialised to -1. The existing comment on get_mycoin presents this as a feature: an explicit 0 stays distinct from a value that was never set. The getter returns the raw field, so that distinction reaches callers as the number -1. Nothing else in the record tells them the balance is unknown.

That is a problem because of how the balance is used. I know of at least two callers that compute a recharge amount as price minus get_mycoin(): one in the video call helper and one in the message fragment. Both fall back to 0 only when the whole data object is null. With price at 30 and no balance in the response, today's arithmetic gives 30 - (-1) = 31. That is one coin more than the call costs, and it describes a balance the user does not have. The marker was meant to be checked, but the getter presents it as a number, and callers have used it as one.

The fix belongs in the getter, not in the callers. I can only change this record, and every consumer that subtracts the balance should get the right answer without rewriting each call site. So get_mycoin will return the stored balance when it is zero or more, and 0 otherwise. With price 30 and no balance, the callers then get 30 - 0 = 30, the honest answer when nothing is known to offset the price. With a real balance of 10 they still get 20, exactly as today.

Losing the -1 from the getter would throw away the distinction the old comment promised, so I want to keep it in another form. A new hasMycoin method reports whether a balance of zero or more is present. Code that really needs to know whether the server sent a balance can ask that directly instead of comparing against a magic number. The field itself keeps its starting value, now named by a private MYCOIN_UNKNOWN constant so the initializer, the setter and the comments all refer to one thing. Being static, the constant is ignored by field-based JSON mappers, so it does not show up as an extra key.

I also have to decide what counts as unknown. The code suggests checking for exactly -1, but a coin balance below zero means nothing, and a server sending -2 would reintroduce the same inflated subtraction. So any negative value is treated as unknown: the getter returns 0 for it and hasMycoin returns false. The setter normalises negatives to MYCOIN_UNKNOWN, so set_mycoin(-5) reads back the same as never setting it.

The setter alone is not enough. This record is probably filled by a JSON mapper that writes fields directly and never calls set_mycoin, so normalising only in the setter would miss the common path. That is why the decision lives in the getter and in hasMycoin, which both read the field as it stands. The setter's normalisation only keeps stored values tidy. I am not renaming the field: the key _mycoin is what the server sends. A record written back out still carries whatever number the field holds, so no stored or wire format changes.

I also want one correct version of the subtraction inside the record, so future code does not repeat it. A getCoinShortfall method returns Math.max(0, price - get_mycoin()). With price 30 and no balance it gives 30. With a balance of 50 it gives 0, where the raw subtraction the callers use today gives -20. I am not touching those callers. They keep getting price - get_mycoin(), which now only differs from before when the balance is missing or negative. The clamped helper is there for code that wants it, and the callers can switch to it later.

The comments need the most care here, because several now describe behaviour that will stop being true. The file header says ImCheck has no logic linking its fields. Once the shortfall method compares price with the balance, that is false, so the header will say the coin balance accessors are the exception and that the starting value of _mycoin is never reported. The ImCheck class comment says an unset int reads 0 "except _mycoin". Now _mycoin also reads 0 through its getter, with hasMycoin telling the cases apart, so that sentence changes. The javadoc on get_mycoin says it returns -1 when never set, which is exactly the behaviour being removed, so it is rewritten. The comment on the field declaration mentions "the -1 initializer" and will name the constant instead, adding that a parser may still write a negative number there.

The price field gets a short comment pointing out that it is the value the balance is measured against, since the shortfall method now ties the two together. That relationship was previously implicit in caller code.

One risk remains. If any code in the program compares get_mycoin() against -1, or tests it for being negative, to detect a missing balance, that branch will stop firing, because the getter no longer returns a negative number. I have only seen the balance used in subtraction, but a search for other uses of get_mycoin still has to be done before relying on this. Any such check should move to hasMycoin. Kotlin callers that write it.get_mycoin() keep compiling as they are, and adding a boolean method does not disturb Kotlin property access on the other getters.

A test should pin down these cases:
- A freshly constructed ImCheck reports get_mycoin of 0 and hasMycoin false.
- After set_mycoin(0), get_mycoin is 0 and hasMycoin is true.
- After set_mycoin(-5), the record behaves as if never set.
- With price 30, getCoinShortfall gives 30 when no balance is known, 20 with a balance of 10, and 0 with a balance of 50.
- A reflective or JSON-driven write of -1 straight into the field gives the same results as the fresh record, which covers the mapper path that bypasses the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the payload of a response as an ImCheck record of call and chat details: channel
  * identifiers, prices and free-use flags, income, prompt texts, a video configuration and a list
- * of timed messages. ImCheck is plain state with a getter and setter per field and no logic
- * linking them, so callers read fields only after the record has been filled. MsgTimeData entries
- * pair a delay with a message text. Only one field, _mycoin, has a non-zero starting value; every
- * other int starts at 0 and every reference at null.
+ * of timed messages. ImCheck is mostly plain state with a getter and setter per field; only the
+ * coin balance accessors add logic, so callers read fields only after the record has been filled.
+ * MsgTimeData entries pair a delay with a message text. Only one field, _mycoin, has a non-zero
+ * starting value; every other int starts at 0 and every reference at null. That starting value
+ * only marks a balance the server did not send: get_mycoin never reports it, so price arithmetic
+ * never sees a negative balance.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -32,9 +34,17 @@
 
     /**
      * A static nested class, so it can be created without an enclosing ImCheckResponse instance.
-     * An int field that was never set reads 0, the same as an explicit 0, except _mycoin.
+     * An int field that was never set reads 0, the same as an explicit 0. The _mycoin field starts
+     * at MYCOIN_UNKNOWN instead; get_mycoin reads 0 for it as well, and hasMycoin tells the two
+     * cases apart.
      */
     public static class ImCheck {
+        /**
+         * Stored in _mycoin while no balance has been received. Any negative value is treated the
+         * same way, since a coin balance below zero carries no meaning.
+         */
+        private static final int MYCOIN_UNKNOWN = -1;
+
         private String rt_id;
         private String tuid;
         private String channel_name;
@@ -175,6 +185,9 @@
         public void setHuangup_immedia_flg(int huangup_immedia_flg) {
             this.huangup_immedia_flg = huangup_immedia_flg;
         }
+        /**
+         * The price that the balance in _mycoin is measured against; see getCoinShortfall.
+         */
         private int price;
         private String call_video;
 
@@ -217,22 +230,38 @@
         }
 
         /**
-         * Returns -1 when set_mycoin was never called, because of the field initializer below. An
-         * explicit 0 therefore stays distinct from a value that was never set.
+         * Returns the coin balance sent by the server, or 0 when none was sent. The field keeps
+         * MYCOIN_UNKNOWN in that case, so a subtraction such as price - get_mycoin() no longer
+         * adds one coin to the result; use hasMycoin to learn whether the balance is real.
          */
         public int get_mycoin() {
-            return _mycoin;
-        }
-
+            return hasMycoin() ? _mycoin : 0;
+        }
+
+        /**
+         * True once a balance of zero or more has been set, either through set_mycoin or by the
+         * response parser writing the field directly. An explicit 0 therefore stays distinct from
+         * a value that was never set.
+         */
+        public boolean hasMycoin() {
+            return _mycoin >= 0;
+        }
+
+        /**
+         * Stores the balance. A negative value is stored as MYCOIN_UNKNOWN, so it reads back as 0
+         * and hasMycoin returns false, exactly as if it had never been set.
+         */
         public void set_mycoin(int _mycoin) {
-            this._mycoin = _mycoin;
-        }
-
-        /**
-         * Declared after its accessors, which Java allows. The -1 initializer runs each time an
-         * ImCheck is constructed, before any setter can run.
-         */
-        private int _mycoin = -1;
+            this._mycoin = _mycoin < 0 ? MYCOIN_UNKNOWN : _mycoin;
+        }
+
+        /**
+         * Declared after its accessors, which Java allows. The MYCOIN_UNKNOWN initializer runs
+         * each time an ImCheck is constructed, before any setter can run. A parser that fills the
+         * field directly may still write a negative number here; the accessors above treat it as
+         * unknown rather than as a real balance.
+         */
+        private int _mycoin = MYCOIN_UNKNOWN;
 
         public String getPrice_txt() {
             return price_txt;
@@ -264,6 +293,15 @@
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * Coins still missing to cover price: price minus get_mycoin, never below 0. When no
+         * balance was sent this is the whole price, and a balance that already covers the price
+         * gives 0 rather than a negative amount.
+         */
+        public int getCoinShortfall() {
+            return Math.max(0, price - get_mycoin());
         }
 
         public String getCall_video() {
